The product list can only ever show icons for product types 1 to 4, and any other type leaves the icon view untouched. Because rows are recycled, a product of an unknown type can appear with the icon of whatever product last used that row, which misleads the user. New product types also need a code change here before they get an icon. The list should let the screen register icons for further types and choose a fallback icon. Rows with no icon for their type should show no stale image, and the icon should carry the type name for screen readers.

Today the adapter keeps a fixed array of four drawables and binds a product row by indexing it with the product type minus one. The guard `productType > 0 && productType <= mIconResource.length` protects the array access. When it fails, nothing at all is done to `typeIcon`, and the comment above it says so: types outside 1 to 4 leave the icon view as it was. In a RecyclerView that is a real defect, not only a missing feature. Holders are reused, so an `ImageView` that last displayed a type 2 product still holds that drawable when it is rebound to a type 5 product.

Take two cases. A product with type 3 uses index 2 and gets `R.drawable.ic_insurance_3`, which is correct today and should stay that way. Now suppose a row first shows a type 2 product and is then scrolled and reused for a product whose type is 5, or 0. The guard fails, so the row keeps `ic_insurance_2` beside the new product's name. The user sees a wrong category icon, and how often depends on scrolling.

The second weakness is that the mapping is closed. Only the adapter can decide which types have icons. Supporting a new product type, or showing a generic icon for types the app does not know yet, means changing this class. The fragment that builds the adapter already configures it after construction through `setItemOperationListener`. The natural place for icon configuration is beside that, on the adapter, in the same style.

I want a type-to-icon mapping held in the adapter, seeded with the four existing drawables, plus a fallback. The simplest structure keyed by an int is the platform's `SparseIntArray`, so I am replacing the array with that. `mIconResource.get(productType, mFallbackIconResource)` then does both the lookup and the fallback in one call. I considered keeping the array and growing it, but product types are codes, not dense indexes. A type such as 10 would need empty slots in between, and the minus-one arithmetic would spread into any method that registers icons. A sparse map has none of that, and it avoids boxing the keys the way a `HashMap<Integer, Integer>` would.

The four defaults move into the constructor as `put` calls for types 1 to 4, with the same drawables as before. Every type that had an icon keeps it. Two public methods go next to `setItemOperationListener`. One registers or replaces the icon for a type, and passing 0 removes that type so it falls back. The other sets the fallback icon. Both call `notifyDataSetChanged()` so rows already on screen pick up the new icons. That is the only notify that fits, because a type can occur in any number of rows and the adapter has no index by type. Both take `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint flags callers that pass a non-drawable id.

The fallback defaults to 0, meaning no icon. Binding must then treat 0 as "show nothing" and actively clear the view. I call `setImageDrawable(null)` and make the view invisible rather than gone. Invisible keeps the product name where it sits in the layout, so rows with and without icons stay aligned. A row that does resolve an icon sets the image and makes the view visible again. Without that, a holder hidden for an unknown type would stay hidden after being rebound to a type 1 product. Visibility has to be set on both branches for the same recycling reason that causes the bug today.

Back to the examples under the new code. The type 3 product resolves `R.drawable.ic_insurance_3` as before, and its icon is visible. The reused row rebound to a type 5 product resolves 0, since no fallback has been set. The old `ic_insurance_2` image is cleared and the icon slot is blank but keeps its space. If the screen has set a fallback, type 5 shows that fallback instead. If the screen has registered an icon for type 5, it shows that one.

This is a visible difference for unknown types on freshly inflated rows too. Before, such a row showed whatever the layout item put in `type_icon` by default. Now it shows no icon until a fallback is set. I think that is right. An icon that does not belong to the product is worse than none, and a screen that wants a generic icon can now ask for one.

While binding I also set the icon's content description from `getProductTypeName()`. The icon is the only visual cue for the product's category, and at the moment a screen reader has nothing to read for it. The type name is what the click handler already copies into the product handed to the listener, so it is probably a plain string meant for display. I still need to check that it is a `CharSequence` and not some other object. For a type with no icon the description is set all the same. It is harmless on an invisible view, and it keeps the holder consistent across rebinds.

I also read the current item once into a local, instead of calling `items.get(position)` for each field during binding. The click listener is left alone. It still reads the position at click time, still checks it against `items.size()`, and still copies the same four fields, so what `ItemOperationListener.onClick` receives does not change. The footer branch, the empty-state behaviour and `onCreateViewHolder` are unchanged. The fragment's calls to the constructor and to `setItemOperationListener` compile and behave as before. The class comment gets a sentence about the configurable icons and the blank icon for unmapped types, and the field comment describes the map instead of "indexed by type minus one".

A test should pin down several things: that types 1 to 4 bind to the four original drawables; that a holder first bound to type 2 and then to an unregistered type ends up with no drawable and an invisible icon; and that binding that holder to type 1 afterwards makes it visible again. It should also check that registering an icon for a new type and setting a fallback both take effect on the next bind, and that registering 0 for one of the default types sends it to the fallback.

@@ -4,15 +4,21 @@
  * ItemViewHolder for NORMAL rows and delegates other types. onBindViewHolder binds product rows
  * itself and passes footer rows to the base. Tapping a row hands a copy of that product to the
  * registered ItemOperationListener.
+ *
+ * Type icons come from a mapping that starts with types 1 to 4 and can be extended or overridden
+ * by the screen, together with an optional fallback icon. Rows whose type resolves to no icon show
+ * an empty, invisible icon slot, so a recycled row never keeps another product's icon.
  */
 package com.galravo.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,27 +33,43 @@
   private InsuranceDetailListAdapter.ItemOperationListener mItemOperationListener;
 
   /**
-   * Icons for product types 1 to 4, indexed by type minus one.
+   * Icons keyed by product type. Types 1 to 4 are registered by the constructor; more can be
+   * registered with setTypeIcon.
    */
-  private int[] mIconResource = {R.drawable.ic_insurance_1,
-      R.drawable.ic_insurance_2,
-      R.drawable.ic_insurance_3,
-      R.drawable.ic_insurance_4};
+  private final SparseIntArray mIconResource = new SparseIntArray();
+
+  /**
+   * Icon for types without a registered icon, or 0 to leave the icon slot empty for them.
+   */
+  @DrawableRes
+  private int mFallbackIconResource;
 
   public InsuranceDetailListAdapter(Context context, List<InsuranceProduct> products) {
     super(context, products);
+    mIconResource.put(1, R.drawable.ic_insurance_1);
+    mIconResource.put(2, R.drawable.ic_insurance_2);
+    mIconResource.put(3, R.drawable.ic_insurance_3);
+    mIconResource.put(4, R.drawable.ic_insurance_4);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ItemViewHolder) {
       ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-      int productType = items.get(position).getProductType();
-      // Example: type 3 uses index 2; types outside 1 to 4 leave the icon view as it was.
-      if (productType > 0 && productType <= mIconResource.length) {
-        itemViewHolder.typeIcon.setImageResource(mIconResource[productType - 1]);
+      InsuranceProduct item = items.get(position);
+      int productType = item.getProductType();
+      int iconResource = resolveIcon(productType);
+      if (iconResource != 0) {
+        itemViewHolder.typeIcon.setImageResource(iconResource);
+        itemViewHolder.typeIcon.setVisibility(View.VISIBLE);
+      } else {
+        // Clear the recycled image so a row of an unmapped type never shows another row's icon;
+        // INVISIBLE keeps the name aligned with rows that do have an icon.
+        itemViewHolder.typeIcon.setImageDrawable(null);
+        itemViewHolder.typeIcon.setVisibility(View.INVISIBLE);
       }
-      itemViewHolder.typeDescription.setText(items.get(position).getProductName());
+      itemViewHolder.typeIcon.setContentDescription(item.getProductTypeName());
+      itemViewHolder.typeDescription.setText(item.getProductName());
 
       holder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
         @Override
@@ -91,6 +113,33 @@
     mItemOperationListener = itemOperationListener;
   }
 
+  /**
+   * Registers the icon shown for a product type, replacing any earlier one. Passing 0 removes the
+   * type's own icon so that it uses the fallback icon.
+   */
+  public void setTypeIcon(int productType, @DrawableRes int iconResource) {
+    if (iconResource == 0) {
+      mIconResource.delete(productType);
+    } else {
+      mIconResource.put(productType, iconResource);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the icon shown for product types without a registered icon; 0 leaves their icon slot
+   * empty.
+   */
+  public void setFallbackIcon(@DrawableRes int iconResource) {
+    mFallbackIconResource = iconResource;
+    notifyDataSetChanged();
+  }
+
+  @DrawableRes
+  private int resolveIcon(int productType) {
+    return mIconResource.get(productType, mFallbackIconResource);
+  }
+
   @FunctionalInterface
   public interface ItemOperationListener {
 
